The search filter screen keeps the user's edits only in memory until Done is tapped. When the activity is recreated, for example on rotation or after the system kills the process in the background, the filter is read again from the database. Every change made since the screen opened is then lost without any notice: show-me choices, age range, activity and location. Unsaved edits should survive recreation, so the screen comes back exactly as the user left it. The database should still be written only when Done is tapped.

Right now onCreate always ends with initView, initData and setView, and initData always starts from dbSearchFilter.selectInfoByUserId. Whatever the pickers have reported through MyBroadcastReciver exists only in the searchFilterInfo and locationInfo fields of the current instance. The VIP activity dialog's choice is in the same position. Nothing in the activity overrides onSaveInstanceState, so the framework keeps none of this state when it tears the activity down and builds a new one. The savedInstanceState that onCreate receives goes to super.onCreate and is otherwise ignored.

So the cause is simple. The working copy is treated as transient, but the screen is designed for a series of edits followed by a single Done. A user can open the age picker and move the range, pick a city, then turn the phone. The new instance shows whatever the database held before the screen opened. Take a stored range of 18 to 59 that the user changed to 25 to40 through the choiseagerange broadcast. After a rotation tv_min reads 18 again and tv_max reads 59. If the user then taps Done, the old values are written back, which is the opposite of what they just did.

I want the unsaved edits kept in the instance state and taken back in initData. initData gets the Bundle from onCreate and still loads the row and rebuilds locationInfo from it as it does now. When the Bundle is not null, it then lays the saved edits over the loaded values. setView runs afterwards as before, so all the labels come from the restored searchFilterInfo. I do not need a separate path to refresh them.

The edits that can differ from the database are exactly the ones the handlers write. The receiver writes filter_showme, filter_min_age, filter_max_age and the location fields, and the dialog handler writes filter_activity. I save those four scalar values under their own keys. The keys are private constants in the activity because nothing outside needs them. filter_showme is a String and is tested with equals, so putString fits. The ages come from getIntExtra and filter_activity is passed to GetFilterActivityByInt after adding 1. All three are probably plain ints, and putInt/getInt fit them. When restoring I pass the loaded value as the default to getString and getInt. A Bundle that lacks a key then leaves the database value in place rather than forcing 0 or null.

The location is the awkward part. searchFilterInfo holds it as flat fields: country id, name and iso, state id and name, city id and name. I would rather not guess the type of every one of them. The receiver already gets the whole LocationInfo out of an Intent with getSerializableExtra, so LocationInfo is almost certainly Serializable. I therefore save the current locationInfo as one Serializable entry. On restore I feed it through the same code the receiver uses to copy a picked location into the flat fields. That keeps one rule for how a LocationInfo maps onto searchFilterInfo. A missing city or state becomes "", and the country fields change only when a country is present.

That rule now lives inline in onReceive. Copying it into initData would give two copies of the mapping that could drift apart. I move it into a private method of the activity that takes the new LocationInfo, stores it in locationInfo and fills the flat fields. The receiver calls it with the object from the Intent and keeps building its own label text. initData calls it with the object from the Bundle and leaves the label to setView. The comment on the receiver that described the mapping moves onto the new method, because the branch no longer carries those lines.

I considered the other route the code suggests, which is to write the filter to the database in onPause or onSaveInstanceState through updateInfoByUserId. That would change the contract stated on the searchFilterInfo field and by the back-key handler: the filter is written only when Done is tapped, and back discards the edits. It would also skip the "000" check that Done makes before saving, and it would not send the com.syvetor.swindr.search broadcast. So a half-finished filter would silently become the stored one. The instance state is the right place because it lives exactly as long as this screen's task does and nowhere else.

I also considered making SearchFilterInfo itself Serializable and saving it whole. That would touch a model class outside this activity and its stored format, and I want to leave that alone. Saving the handful of values that the handlers actually change is narrower and clearly correct.

Now the edge cases. If the user never touched the location, the saved locationInfo is the one initData built from the row. Running it back through the mapping rewrites the same values, except for one detail. A state or city that was absent stays absent, and its fields get "", which is what initData already needs to treat it as not chosen. If a picker sent a LocationInfo without a country, the country fields keep their loaded values, matching the receiver's behaviour today. A show-me string of "000" is restored as "000", so Done still refuses to save after a rotation just as it did before. The saved activity value is the already-shifted one, one below the MarketUtils index. Because setView adds 1 as usual, the label comes out the same. The label format for the location after a restore follows setView rather than the receiver. "Paris" with state "Île-de-France" gives "Paris, Île-de-France" in both. A state-only choice shows the state, a space and the country, as on a fresh open.

An example for the show-me flags: the row holds "100", and the user turns it into "011" in the picker. Today a rotation shows only the first entry of like_to_meet_content again. With the restore, filter_showme is "011" before setView_showme runs, so the label lists the second and third entries. Another example: the stored city is empty, and the user picks a city with id "42" whose state is "7". After recreation the city and state fields hold those ids and names again, and locationInfo is the picked object. Reopening the area picker therefore starts from the user's choice rather than the stored one.

onSaveInstanceState must call super first so the base class and the views keep their own state. The method only reads the fields; it writes nothing to the database and sends no broadcast. searchFilterInfo and locationInfo are always set by the time it can run, because initData runs inside onCreate. A popup that is open during the rotation is not carried over; the user reopens it. Its result would have come as a broadcast to the old receiver, which onDestroy unregisters, so that behaviour does not change.

The doc comment on initData has to say that saved state now overrides the loaded row. The onCreate comment about initData reading through dbSearchFilter stays true. The back key and TopLeftButtonClick still finish without saving, so their comments stay as they are. Nothing that callers depend on changes. Fragment_Main_1 still starts the activity with setClass and no extras, and a fresh start has a null Bundle and behaves exactly as today.

For a test, the activity is already reached from the main screen through follow. A case should change the age range through the choiseagerange broadcast and recreate the activity, probably with the test framework's controller. It should then assert that tv_min and tv_max show the changed values and that the database row is unchanged. The same should be pinned for filter_showme and for a location broadcast. One further check should confirm that a recreate with no edits shows the stored values.

@@ -63,6 +63,15 @@
 	private MyBroadcastReciver myReceiver;
 	
 	/**
+	 * Keys under which the unsaved edits are kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWME = "state_showme";
+	private static final String STATE_MIN_AGE = "state_min_age";
+	private static final String STATE_MAX_AGE = "state_max_age";
+	private static final String STATE_ACTIVITY = "state_activity";
+	private static final String STATE_LOCATION = "state_location";
+	
+	/**
 	 * The layout and the base-class title bar are set before super.onCreate. The receiver and
 	 * dbSearchFilter must exist before initData, which reads through dbSearchFilter.
 	 */
@@ -96,7 +105,7 @@
 		dbSearchFilter = new DbSearchFilter(ActivitySearchFilter.this);
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setView();
 	}
 	
@@ -105,6 +114,20 @@
 		// Undoes the registration made in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the edits made since the filter was loaded, so that a rotation or a restart of the
+	 * process does not throw them away before Done is tapped. Nothing is written to the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWME, searchFilterInfo.filter_showme);
+		outState.putInt(STATE_MIN_AGE, searchFilterInfo.filter_min_age);
+		outState.putInt(STATE_MAX_AGE, searchFilterInfo.filter_max_age);
+		outState.putInt(STATE_ACTIVITY, searchFilterInfo.filter_activity);
+		outState.putSerializable(STATE_LOCATION, locationInfo);
 	}
 	
 	private void initView(){
@@ -128,9 +151,11 @@
 	
 	/**
 	 * The user id comes from preferences and defaults to 0. The fields are tested with equals(""),
-	 * so they must be non-null strings.
-	 */
-	private void initData(){
+	 * so they must be non-null strings. When savedInstanceState is not null, the show-me flags, the
+	 * age range, the activity and the location kept by onSaveInstanceState replace the loaded
+	 * values, so the screen comes back with the edits that were not yet saved.
+	 */
+	private void initData(Bundle savedInstanceState){
 		searchFilterInfo = dbSearchFilter.selectInfoByUserId(sp.getInt("user_id", 0));
 		
 		locationInfo = new LocationInfo();
@@ -155,6 +180,17 @@
 			city_model.name = searchFilterInfo.city_name;
 			city_model.state_id = searchFilterInfo.state_id;
 			locationInfo.city = city_model;
+		}
+		
+		if(savedInstanceState!=null){
+			searchFilterInfo.filter_showme = savedInstanceState.getString(STATE_SHOWME, searchFilterInfo.filter_showme);
+			searchFilterInfo.filter_min_age = savedInstanceState.getInt(STATE_MIN_AGE, searchFilterInfo.filter_min_age);
+			searchFilterInfo.filter_max_age = savedInstanceState.getInt(STATE_MAX_AGE, searchFilterInfo.filter_max_age);
+			searchFilterInfo.filter_activity = savedInstanceState.getInt(STATE_ACTIVITY, searchFilterInfo.filter_activity);
+			LocationInfo savedLocation = (LocationInfo)savedInstanceState.getSerializable(STATE_LOCATION);
+			if(savedLocation!=null){
+				applyLocation(savedLocation);
+			}
 		}
 		
 	}
@@ -269,34 +305,43 @@
 		finish();
 	}
 	
+	/**
+	 * Makes the given location the current one and copies it into the flat fields of
+	 * searchFilterInfo. Missing levels are written back as "", the same form initData treats as
+	 * not chosen. The country fields are replaced only when a country is present.
+	 */
+	private void applyLocation(LocationInfo newLocation){
+		locationInfo = newLocation;
+		if(locationInfo.city!=null){
+			searchFilterInfo.city_id = locationInfo.city.id;
+			searchFilterInfo.city_name = locationInfo.city.name;
+		}else{
+			searchFilterInfo.city_id = "";
+			searchFilterInfo.city_name = "";
+		}
+		if(locationInfo.state!=null){
+			searchFilterInfo.state_id = locationInfo.state.id;
+			searchFilterInfo.state_name = locationInfo.state.name;
+		}else{
+			searchFilterInfo.state_id = "";
+			searchFilterInfo.state_name = "";
+		}
+		if(locationInfo.country!=null){
+			searchFilterInfo.country_id = locationInfo.country.id;
+			searchFilterInfo.country_name = locationInfo.country.name;
+			searchFilterInfo.country_iso = locationInfo.country.iso;
+		}
+	}
+	
 	public class MyBroadcastReciver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Missing levels are written back as "", the same form initData treats as not chosen.
-			// The country fields are replaced only when a country is present.
+			// applyLocation copies the picked location into the filter, the same way initData
+			// restores it after a recreation. The label is built here.
 			if(action.equals("com.syvetor.swindr.choiselocation")){
-				locationInfo = (LocationInfo)intent.getSerializableExtra("locationInfo");
+				applyLocation((LocationInfo)intent.getSerializableExtra("locationInfo"));
 				String msg = "";
-				if(locationInfo.city!=null){
-					searchFilterInfo.city_id = locationInfo.city.id;
-					searchFilterInfo.city_name = locationInfo.city.name;
-				}else{
-					searchFilterInfo.city_id = "";
-					searchFilterInfo.city_name = "";
-				}
-				if(locationInfo.state!=null){
-					searchFilterInfo.state_id = locationInfo.state.id;
-					searchFilterInfo.state_name = locationInfo.state.name;
-				}else{
-					searchFilterInfo.state_id = "";
-					searchFilterInfo.state_name = "";
-				}
-				if(locationInfo.country!=null){
-					searchFilterInfo.country_id = locationInfo.country.id;
-					searchFilterInfo.country_name = locationInfo.country.name;
-					searchFilterInfo.country_iso = locationInfo.country.iso;
-				}
 				if(locationInfo.city!=null){
 					msg += (locationInfo.city.name+", "+locationInfo.state.name);
 				}else if(locationInfo.state!=null){
